The emulated XA resource ignores the Xid completely. Start and end only trace, and commit or rollback act on whatever local work the session holds, no matter which global transaction the coordinator names. A stray or late call from a coordinator for another transaction therefore commits or discards work that belongs to a different transaction, and nothing reports it.

I want an opt-in strict mode that behaves as follows:
- It remembers the transaction begun by start.
- It rejects calls naming any other transaction with the standard XA error codes.
- It refuses to start a second transaction while one is still open.

The default behaviour must stay exactly as it is today.

Today the resource is a thin shim over the session's local transaction. `start` and `end` only write trace lines. `prepare` always returns `XA_OK`. `commit` calls `forceCommit` on an XA session, or `commit` on any other session, and `rollback` mirrors that. The Xid appears only in trace and exception messages. The comment in `commit` says so outright: whatever global transaction is named, the session's current local work is committed.

That is the gap. Say a coordinator starts transaction A on this resource and later, through a recovery pass or a bookkeeping error, sends `commit` for transaction B. The session's pending work from A is committed under B's name and the call returns normally. The same happens with `rollback` for an unknown Xid, which silently discards A's work. Nothing in the resource can notice the mismatch, because it never remembers which Xid it was started with.

The fix is for the resource to keep the Xid it was started with and compare it on every later call. I do not want to turn this on for everyone. The session constructs this resource with the one-argument constructor, and existing deployments probably depend on the forgiving behaviour; some coordinators may call `rollback` on resources they never started. So the checking becomes a construction-time option. The existing constructor delegates with the option off. A new two-argument constructor takes a boolean that enables strict Xid checking, and a small getter reports which mode is in effect. Callers that construct the resource as they do today get exactly today's behaviour, and a test asserting the instance type still holds.

I considered a mutable setter instead of a constructor flag. A setter would let the mode flip while a transaction is open. The resource could then have a remembered Xid from strict mode and suddenly stop checking, or start checking with nothing remembered. A final field set once avoids all of that, which is why `m_strictXid` is final and `m_currentXid` is the only new mutable state.

Comparing Xids needs care. The `Xid` interface does not promise a useful `equals`, and coordinators often hand back a different object for the same transaction. So I compare the three defining parts: format id, global transaction id and branch qualifier. The two byte arrays are compared with `Arrays.equals`, which needs `java.util.Arrays` imported. Two identical references, or two nulls, count as the same. One null against one non-null does not. This helper is private and static, since it depends on nothing in the instance.

A second private helper, `checkXid`, does the common work. In the default mode it returns at once. In strict mode it throws `XAException` with `XAER_NOTA` when nothing is remembered or when the given Xid differs from the remembered one. It traces both values first, so the mismatch shows up in the debug output. `end`, `prepare`, `commit` and `rollback` each call it right after their enter trace. In `commit` and `rollback` the call comes before the `try`, so a rejected Xid never reaches `forceCommit` or `forceRollback`. The session's work stays untouched for the transaction it really belongs to.

`start` needs its own rules in strict mode:
- A null Xid is rejected with `XAER_INVAL`.
- With `TMJOIN` or `TMRESUME` set, the call must name the transaction already remembered, so it goes through `checkXid`.
- Without those flags it begins a new association. If a transaction is already remembered, the call fails with `XAER_DUPID` when it is the same Xid, or `XAER_PROTO` when it is a different one. The session has only one local transaction, and it already belongs to someone.
- Otherwise the Xid is remembered.

The flag test uses `XAResource.TMJOIN` and `XAResource.TMRESUME`, matching how the file already writes `XAResource.XA_OK`.

The remembered Xid is cleared only after a successful `commit` or `rollback`. `end` leaves it in place, because the coordinator normally follows `end` with `prepare` and `commit` naming the same Xid. A failed commit also leaves it in place: the `AQjmsXAException` propagates before the clearing line, so the coordinator can still retry or roll back under the right Xid. In `rollback` the clearing sits just before the consumer restart, after the `try` has completed. In `commit` it sits before the priority-dependent restart.

`forget`, `recover`, `isSameRM` and the timeout methods stay unchanged. No heuristic outcomes are kept, so `forget` has nothing to check against. `recover` still returns an empty array.

Several comments become false and need mending. The comment in `commit` says the Xid is not checked; it now has to say that this holds only outside strict mode. The "Nothing to record; only traced." comments on `start` and `end` are wrong in strict mode. `prepare`'s "always votes OK" becomes "votes OK for the transaction it knows". The field comments describe the two new fields, and the new constructor gets a short javadoc stating what strict mode rejects and with which code.

Here is a concrete case. A resource built with strict checking is started with Xid A, meaning format 1, global id {1}, branch {1}, with `TMNOFLAGS`. A later `commit(B, true)` arrives, where B has global id {2}. Today `forceCommit` runs and A's work is committed. With the new lines, `checkXid` finds A remembered, sees that the global ids differ, and throws `XAException` with `XAER_NOTA`. Neither `forceCommit` nor the consumer restart runs. A following `commit` naming a fresh Xid object with format 1, global id {1} and branch {1} matches, commits, and clears the remembered Xid. A `start(A, TMNOFLAGS)` after that succeeds again.

The same sequence on a resource built with the one-argument constructor behaves exactly as now: `checkXid` returns immediately, `start` records nothing, and `commit(B, true)` commits.

Tests should cover:
- A strict resource rejects `commit`, `rollback`, `end` and `prepare` for an unstarted or mismatched Xid with `XAER_NOTA`, and the session's work is left untouched.
- A double `start` without flags fails with `XAER_DUPID` for the same Xid and `XAER_PROTO` for a different one.
- `TMJOIN` with the wrong Xid gives `XAER_NOTA`.
- An equal but distinct Xid object is accepted.
- A default resource keeps committing for any Xid.

Thread safety is no worse than before. A coordinator drives one branch at a time, and the existing code already assumes that.

@@ -6,6 +6,8 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+
+import java.util.Arrays;
 
 /**
  * XAResource that maps commit and rollback onto the local transaction of
@@ -16,19 +18,42 @@
   private Session m_session;
   // Just contain the transaction timeout but doesn't really use it.
   private int m_transactionTimeout;
+  // When true, the Xid given to start is remembered and the other calls
+  // must name the same transaction.
+  private final boolean m_strictXid;
+  // The Xid given to the last start in strict mode; cleared by a successful
+  // commit or rollback.
+  private Xid m_currentXid;
 
   public AQjmsEmulatedXAResource(Session session) {
+    this(session, false);
+  }
+
+  /**
+   * Creates an emulated XAResource. With strictXid set, the resource
+   * remembers the Xid passed to start and rejects end, prepare, commit and
+   * rollback for any other Xid with XAER_NOTA.
+   */
+  public AQjmsEmulatedXAResource(Session session, boolean strictXid) {
     // All transaction work goes through this session's local commit and rollback.
     m_session = session;
+    m_strictXid = strictXid;
+  }
+
+  public boolean isStrictXid() {
+    return m_strictXid;
   }
 
   public void commit(Xid xid, boolean onePhase) throws XAException {
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.commit", 
       "enter: xid=" + xid + " onePhase=" + onePhase);
 
+    checkXid(xid, "AQjmsEmulatedXAResource.commit");
+
     try {
-      // The Xid is not checked; whatever global transaction is named, the session's current local
-      // work is committed. An XA session refuses its own commit (error 239), so its work is
+      // Unless strict Xid checking is on, the Xid is not checked; whatever global transaction is
+      // named, the session's current local work is committed. An XA session refuses its own
+      // commit (error 239), so its work is
       // committed directly.
       if (m_session instanceof AQjmsXASession)
         ((AQjmsSession)m_session).forceCommit();
@@ -41,6 +66,8 @@
         ", onePhase=" + onePhase);
     }
 
+    m_currentXid = null;
+
     // After a commit, consumers are restarted only when priority is not ignored; rollback restarts
     // them always.
     if ((m_session instanceof AQjmsSession) && !AQjmsConstants.ignorePriority())
@@ -50,9 +77,11 @@
   }
 
   public void end(Xid xid, int flags) throws XAException {
-    // Nothing to record; only traced.
+    // Nothing to record; in strict mode the Xid must match the one started.
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.end", 
       "enter: xid=" + xid + " flags=" + flags);
+
+    checkXid(xid, "AQjmsEmulatedXAResource.end");
 
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.end", "exit");
   }
@@ -103,9 +132,10 @@
   }
 
   public int prepare(Xid xid) throws XAException {
-    // Nothing to prepare; always votes OK.
+    // Nothing to prepare; votes OK for the transaction it knows.
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.prepare", 
       "enter: xid=" + xid);
+    checkXid(xid, "AQjmsEmulatedXAResource.prepare");
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.prepare", "exit");
     // Always votes OK, so a coordinator will go on to commit; any failure shows up only in commit.
     return XAResource.XA_OK;
@@ -124,6 +154,8 @@
     // Rolls back the session's local transaction.
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.rollback", 
       "enter: xid=" + xid);
+
+    checkXid(xid, "AQjmsEmulatedXAResource.rollback");
 
     try {
       if (m_session instanceof AQjmsXASession)
@@ -136,6 +168,8 @@
         "AQjmsEmulatedXAResource.rollback failed. xid=" + xid);
     }
 
+    m_currentXid = null;
+
     if (m_session instanceof AQjmsSession)
       ((AQjmsSession)m_session).restartConsumers();
 
@@ -156,10 +190,50 @@
   }
 
   public void start(Xid xid, int flags) throws XAException {
-    // Nothing to record; only traced.
+    // Only traced, unless strict mode is on; then the Xid is remembered.
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start", 
       "enter: xid=" + xid + " flags=" + flags);
 
+    if (m_strictXid) {
+      if (xid == null)
+        throw new XAException(XAException.XAER_INVAL);
+
+      if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0) {
+        // Joining or resuming must name the transaction already started.
+        checkXid(xid, "AQjmsEmulatedXAResource.start");
+      } else if (m_currentXid != null) {
+        // The session's local work already belongs to a transaction.
+        AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start",
+          "xid=" + xid + " current xid=" + m_currentXid);
+        throw new XAException(sameXid(m_currentXid, xid) ?
+          XAException.XAER_DUPID : XAException.XAER_PROTO);
+      }
+      m_currentXid = xid;
+    }
+
     AQjmsOracleDebug.trace(1, "AQjmsEmulatedXAResource.start", "exit");
   }
+
+  private void checkXid(Xid xid, String method) throws XAException {
+    // Without strict mode any Xid is accepted.
+    if (!m_strictXid)
+      return;
+
+    if (m_currentXid == null || !sameXid(m_currentXid, xid)) {
+      AQjmsOracleDebug.trace(1, method,
+        "unknown xid=" + xid + " current xid=" + m_currentXid);
+      throw new XAException(XAException.XAER_NOTA);
+    }
+  }
+
+  private static boolean sameXid(Xid a, Xid b) {
+    // Xid implementations need not define equals, so compare the parts.
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return a.getFormatId() == b.getFormatId() &&
+      Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId()) &&
+      Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
 }
